When a row layout lacks one of the views that DollDepositAdapter's RegisViewHolder requires, binding fails only partway through. By then the to_auto_exchange view already carries a tap listener that points at the holder, and the holder's first few view fields are filled while the rest stay empty. This leaves a half-bound holder that taps can still reach. Binding should be all or nothing: if any required view is missing, no holder field should be set and no listener attached. The failure should otherwise look the same as today, with the same exception and message for the first missing view.

The binding constructor works strictly top to bottom. It first sets `this.target`. It then finds to_auto_exchange, stores it in `target.toAutoExchange` and in `toAutoExchangeView`, and attaches the DebouncingOnClickListener that forwards to `target.onClick`. Only after that does it look up the other ten views one by one with `Utils.findRequiredView` and `Utils.findRequiredViewAsType`, assigning each to a holder field as it goes. Those lookups throw when a view is missing, so any failure past the first lookup happens after the holder has already been changed.

Take a row layout with every id except tv_no_send. Today the constructor sets `toAutoExchange`, `cbAddress`, `ivPic`, `tvDollName`, `tvDollTime`, `tv_exChange` and `tv_no`, and attaches the tap listener. Then the tv_no_send lookup throws with a message naming field 'tv_no_send'. The exception leaves the constructor, so nothing can ever call `unbind`. The listener therefore stays on the inflated view and keeps the final `target` reachable through the anonymous class. A tap on that view would run `onClick` on a holder whose `tv_no_send`, `tvChooseStyle`, `middle_container` and `iv_fen` are still null. The holder's own constructor probably calls ButterKnife.bind and passes the failure on, but the view tree it inflated has already been changed.

The fix is to split the constructor into three phases. First, look up all eleven views into local variables, in exactly the order used today. Second, once every lookup has succeeded, copy them into the holder's fields. Third, record `toAutoExchangeView` and attach the listener as the very last step. I also move `this.target = target` to the end. The binding object then refers to the holder only after binding has actually finished, which matches how `unbind` treats a non-null `target` as "bound".

I considered wrapping the current sequence in a try/catch that undoes the partial work: null the fields that were set, detach the listener, and rethrow. That produces rollback code that has to mirror the assignments and can drift out of step with them. It also still briefly exposes a half-bound holder. Looking everything up before touching anything needs no undo step at all, and it keeps the file in the same straight-line style it already uses.

Keeping the lookup order unchanged matters because the failure is visible to callers. The first missing view decides which exception message comes out. Today to_auto_exchange is checked first, then cbAddress, ivPic, tvDollName, tvDollTime, tv_exChange, tv_no, tv_no_send, tv_choose_style, middle_container and iv_fen. The locals are fetched in that same sequence, so a layout missing both tv_no and iv_fen still fails on tv_no, as it does now. The ids, the description strings and the CheckBox, ImageView and TextView types passed to `findRequiredViewAsType` all stay exactly as they are.

For a complete layout the result is the same as before. Every field ends up with the same view, `toAutoExchangeView` holds the to_auto_exchange view, and that view carries the debounced listener, which forwards the tapped view to `onClick`. Only the order of assignments inside the constructor changes. Nothing can observe that difference, because the holder is not handed to anyone until the constructor returns. When the adapter creates a holder for a normal row, it still gets a fully bound holder with a working tap target.

`unbind` needs no change. Because the constructor now either completes or throws before setting `toAutoExchangeView`, any binding that can reach `unbind` has a non-null `toAutoExchangeView` with the listener attached. The existing order still holds: clear the holder fields, then detach the listener through the separate field. Two comments do need updating. The file header should say that all views are found before the holder is touched. The comment on `toAutoExchangeView` should note that it is set together with the listener, only after every lookup has passed.

There are a few edge cases. If to_auto_exchange itself is missing, the behaviour is the same as today, because that lookup was already first and nothing had been set yet. If the id is present but points at the wrong widget type, for example tvDollName on an ImageView, `findRequiredViewAsType` throws its cast failure during the lookup phase. That also leaves no field set and no listener attached, which it did not guarantee before.

A test should inflate or build a row that is missing one view from the middle of the list, such as tv_no_send. It should construct this binding against a fresh holder and expect the same IllegalStateException as now. Then it should check that `toAutoExchange` and `cbAddress` on the holder are still null, and that `hasOnClickListeners()` on the to_auto_exchange view returns false. A second case should bind a complete row and confirm that all eleven fields are set and that the to_auto_exchange view has a listener. After `unbind`, that listener should be gone again.

@@ -1,8 +1,10 @@
 /*
  * Binds the eleven views of a DollDepositAdapter row holder and routes taps on the
- * to_auto_exchange view to the holder's onClick. The tapped view is also kept in its own field, so
- * unbind can remove its listener after the holder's fields are cleared. ButterKnife.bind in the
- * holder's constructor finds this class by its name and runs this constructor.
+ * to_auto_exchange view to the holder's onClick. All eleven views are found before any holder
+ * field is set or the listener is attached, so a row missing one of them fails without leaving a
+ * half-bound holder behind. The tapped view is also kept in its own field, so unbind can remove
+ * its listener after the holder's fields are cleared. ButterKnife.bind in the holder's constructor
+ * finds this class by its name and runs this constructor.
  */
 package cn.norletor.game.ui.adapter.doll;
 
@@ -25,38 +27,52 @@
 
   /**
    * This is kept apart from target.toAutoExchange because unbind nulls the holder's fields before
-   * it detaches the listener.
+   * it detaches the listener. It is set together with the listener, only after every view has been
+   * found.
    */
   private View toAutoExchangeView;
 
   @UiThread
   public DollDepositAdapter$RegisViewHolder_ViewBinding(final DollDepositAdapter.RegisViewHolder target,
       View source) {
-    this.target = target;
+    // Every required view is looked up before the holder is touched, in the same order as the
+    // fields, so a missing view fails with the same message and leaves no field set and no
+    // listener attached.
+    View toAutoExchange = Utils.findRequiredView(source, R.id.to_auto_exchange, "field 'toAutoExchange' and method 'onClick'");
+    CheckBox cbAddress = Utils.findRequiredViewAsType(source, R.id.cbAddress, "field 'cbAddress'", CheckBox.class);
+    ImageView ivPic = Utils.findRequiredViewAsType(source, R.id.ivPic, "field 'ivPic'", ImageView.class);
+    TextView tvDollName = Utils.findRequiredViewAsType(source, R.id.tvDollName, "field 'tvDollName'", TextView.class);
+    TextView tvDollTime = Utils.findRequiredViewAsType(source, R.id.tvDollTime, "field 'tvDollTime'", TextView.class);
+    TextView tv_exChange = Utils.findRequiredViewAsType(source, R.id.tv_exChange, "field 'tv_exChange'", TextView.class);
+    TextView tv_no = Utils.findRequiredViewAsType(source, R.id.tv_no, "field 'tv_no'", TextView.class);
+    TextView tv_no_send = Utils.findRequiredViewAsType(source, R.id.tv_no_send, "field 'tv_no_send'", TextView.class);
+    TextView tvChooseStyle = Utils.findRequiredViewAsType(source, R.id.tv_choose_style, "field 'tvChooseStyle'", TextView.class);
+    View middle_container = Utils.findRequiredView(source, R.id.middle_container, "field 'middle_container'");
+    View iv_fen = Utils.findRequiredView(source, R.id.iv_fen, "field 'iv_fen'");
 
-    View view;
-    view = Utils.findRequiredView(source, R.id.to_auto_exchange, "field 'toAutoExchange' and method 'onClick'");
-    target.toAutoExchange = view;
-    toAutoExchangeView = view;
+    target.toAutoExchange = toAutoExchange;
+    target.cbAddress = cbAddress;
+    target.ivPic = ivPic;
+    target.tvDollName = tvDollName;
+    target.tvDollTime = tvDollTime;
+    target.tv_exChange = tv_exChange;
+    target.tv_no = tv_no;
+    target.tv_no_send = tv_no_send;
+    target.tvChooseStyle = tvChooseStyle;
+    target.middle_container = middle_container;
+    target.iv_fen = iv_fen;
+
+    toAutoExchangeView = toAutoExchange;
     // DebouncingOnClickListener drops rapid repeat taps, so a quick double tap does not run
-    // onClick twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // onClick twice. It is attached last, once the holder is fully bound.
+    toAutoExchange.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         // p0 is the tapped view itself, which onClick checks by its id.
         target.onClick(p0);
       }
     });
-    target.cbAddress = Utils.findRequiredViewAsType(source, R.id.cbAddress, "field 'cbAddress'", CheckBox.class);
-    target.ivPic = Utils.findRequiredViewAsType(source, R.id.ivPic, "field 'ivPic'", ImageView.class);
-    target.tvDollName = Utils.findRequiredViewAsType(source, R.id.tvDollName, "field 'tvDollName'", TextView.class);
-    target.tvDollTime = Utils.findRequiredViewAsType(source, R.id.tvDollTime, "field 'tvDollTime'", TextView.class);
-    target.tv_exChange = Utils.findRequiredViewAsType(source, R.id.tv_exChange, "field 'tv_exChange'", TextView.class);
-    target.tv_no = Utils.findRequiredViewAsType(source, R.id.tv_no, "field 'tv_no'", TextView.class);
-    target.tv_no_send = Utils.findRequiredViewAsType(source, R.id.tv_no_send, "field 'tv_no_send'", TextView.class);
-    target.tvChooseStyle = Utils.findRequiredViewAsType(source, R.id.tv_choose_style, "field 'tvChooseStyle'", TextView.class);
-    target.middle_container = Utils.findRequiredView(source, R.id.middle_container, "field 'middle_container'");
-    target.iv_fen = Utils.findRequiredView(source, R.id.iv_fen, "field 'iv_fen'");
+    this.target = target;
   }
 
   @Override
